PkLoadingView should change its picture ten times a second, but it changes it while drawing, so every draw asks for another and the view redraws far more often than its 100 ms step. If a frame after the first fails to load, the animation sticks on the one before it.

Please make it advance one frame per 100 ms step, with no extra redraws of its own. A missing later frame should just leave the previous picture up for one step. The animation should run only while the view is on screen in a visible window, do no timed work otherwise, and resume where it stopped.

The present onDraw does three jobs at once. It paints through super.onDraw, it acts as the animation clock by reading System.currentTimeMillis and calling postInvalidateDelayed(100), and it changes the view by calling setImageBitmap. The third is the troublesome one. setImageBitmap invalidates the view, so a draw that ends by calling it has already requested the next draw.

The consequence is a loop that runs at the display's pace and not at the intended one. The 90 ms check keeps the frame index from racing, but it does not prevent the work: on an early redraw it sets currentFrame back to lastFrame, and the code still falls through to setImageBitmap, which invalidates again. Each pass also posts another delayed invalidate, so several of them are outstanding at any moment. There is a smaller oddity too: the new bitmap is set after super.onDraw has painted, so it only becomes visible on the following draw.

Take a screen that refreshes roughly every 16 ms with all four frames loaded. At t = 0 the view picks frame 0, sets lastFrameTime to 0 and moves currentFrame to 1. At t = 16 the self-inflicted redraw arrives, 16 is below 90, currentFrame goes back to 0, the same bitmap is set again and yet another redraw is requested. That repeats until about t = 96, when the check passes and frame 1 is chosen. One visible change therefore costs about six draws.

The missing-frame case is worse than wasteful. Suppose frame 1 never loads while the others do. At t = 96 the code stamps lastFrameTime with 96, finds frames[1] null, and moves currentFrame to 2 without touching lastFrame, which is still 0. The delayed invalidate posted at t = 0 then lands at about t = 100. Only 4 ms have passed, so currentFrame is reset to 0, frame 0 is set, and currentFrame becomes 1 again. The skip is undone every time, and frames 2 and 3 are never reached.

So the need is to separate the clock from the drawing. I want something that ticks every 100 ms, picks a bitmap and hands it to setImageBitmap, leaving the single invalidate that follows to ImageView's own onDraw. With that in place the override of onDraw has no purpose, and lastFrame and lastFrameTime go with it, because they exist only to tell early redraws from due ones. A redraw caused by a parent or by a layout pass then simply repaints the current picture.

The smaller alternative is to stay in onDraw and return early when less than 90 ms have passed. That would cut the repeated setImageBitmap calls, but each real frame change would still happen inside a draw and trigger an extra one, and the delayed invalidates would still depend on draws to keep going. I would rather remove the cause than tune the check. AnimationDrawable is another candidate, but it wants its frames up front, while these arrive one at a time into an array that other instances may fill.

The tick itself is a Runnable field that shows a frame and then posts itself again through postDelayed. The interval is named once as a constant. In the same example, the first tick shows frame 0 and moves currentFrame to 1, the tick about 100 ms later shows frame 1, and so on through the modulo back to 0. Each tick makes at most one setImageBitmap call and no other request for a redraw. Since postDelayed counts from the end of the tick, a busy main thread can stretch a step slightly, which is harmless for a loading picture.

With frame 1 missing, the second tick finds null, leaves frame 0 on screen and moves currentFrame to 2. The third tick shows frame 2. Nothing can pull the index back, because no other code path touches it. I keep the pause of one step instead of jumping straight to the next loaded frame, since that holds the overall rhythm of the cycle steady and matches what the present else branch sets out to do.

Waiting for the first frame keeps its current rule: while frames[0] is null a tick does nothing and the next one looks again. I considered letting the load callback start the animation, which would save those idle ticks. But the array is shared, so the slot may be filled by another instance's request while this view's own request fails, and then nothing would wake this view. Checking the slot on each tick covers that case without a registry of waiting views, and only while the view is on screen.

A timer that no longer depends on drawing must be stopped explicitly, and this is where most of the care goes. Today the loop dies more or less by itself, because the platform normally does not draw a hidden view, whatever the branch for the hidden flag intends. A self-posting Runnable would carry on regardless and would hold on to a view that has left its window. So it may run only when the window is visible and isShown() is true, which takes in the view and its ancestors.

I prefer isShown() to the visibility argument of onVisibilityChanged. That argument describes the view whose state changed, so a child made VISIBLE inside a hidden parent would be told it is visible. With isShown() the timer stays off there, and it starts when the parent is shown and the callback arrives again. The window side comes from onWindowVisibilityChanged, and onDetachedFromWindow clears it so that removal from the hierarchy always stops the timer. A view that is never attached to a window will not advance at all, which is right for something meant to animate on screen.

All of these callbacks go through one method that compares the wanted state with the ticking flag and returns if they agree. That keeps a single chain of ticks: two callbacks in a row that both say visible cannot post the Runnable twice, and removeCallbacks drops the waiting tick on a stop. Starting uses post and not a direct call, because the callback can arrive in the middle of attaching or layout, and setImageBitmap may request a layout. currentFrame is left alone on a stop, so the animation resumes where it was.

One trap is construction. On some platform versions a view declared as gone can receive onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run, when the Runnable is still null. The window flag is false by default at that point, so the wanted state is false, ticking is false too, and the method returns before it touches the Runnable. I leave both booleans without explicit initialisers for the same reason: nothing should overwrite them later.

A test should pin down the index sequence and the life of the timer. With four bitmaps in place, successive ticks on an attached, visible view should show 0, 1, 2, 3, 0, and a forced redraw between ticks should not change the picture. With slot 1 empty the picture should go 0, 0, 2, 3. Hiding the view, hiding a parent, hiding the window and detaching should each leave no tick pending, and repeated visible callbacks should leave exactly one. The shared static array has to be reset between such cases, or one would feed the next.

@@ -1,15 +1,14 @@
 /*
- * Plays a four-frame loading animation by swapping bitmaps in onDraw and re-posting a redraw every
+ * Plays a four-frame loading animation by swapping bitmaps from a timer that ticks every
  * 100 ms. The frame bitmaps are loaded asynchronously through ImageLoader2, resized to 90×135 dp.
  * They sit in a static array shared by every instance, so a later instance reuses frames an
- * earlier one already loaded. Drawing waits in 100 ms steps until the first frame arrives, and a
- * hidden view keeps polling at the same rate without advancing frames.
+ * earlier one already loaded. Ticks change nothing until the first frame arrives. The timer runs
+ * only while the view and its window are visible, and the animation resumes where it stopped.
  */
 package com.selterel.pkroom.pk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +26,7 @@
  * pk 主播加载动画
  */
 public class PkLoadingView extends ImageView {
+    private static final long FRAME_INTERVAL_MS = 100;
     private String cacheKeyPrefix = "loading";
     /**
      * This array is static, so all instances share it, and a callback from any instance fills the
@@ -34,14 +34,24 @@
      */
     private static Bitmap[] frames = new Bitmap[4];
     private Paint paint;
-    private boolean hidden = false;
+    /**
+     * These two have no initialisers on purpose: the super constructor may already call
+     * onVisibilityChanged, which reads them.
+     */
+    private boolean windowVisible;
+    private boolean ticking;
     private int[] frameResIds = {R.drawable.loading_01, R.drawable.loading_02, R.drawable.loading_03, R.drawable.loading_04};
     /**
-     * currentFrame is the next frame to show. lastFrame is the one most recently shown and is
-     * reused when a redraw comes sooner than 90 ms.
+     * currentFrame is the next frame to show. It is kept while the timer is stopped.
      */
-    private int currentFrame, lastFrame;
-    private long lastFrameTime;
+    private int currentFrame;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public PkLoadingView(Context context) {
         super(context);
@@ -73,8 +83,8 @@
                 ImageLoader2.loadBitmap(frameResIds[i], new ResizeOptions(width, height), new ImageLoader2.BitmapCallback(2, String.valueOf(cacheKeyPrefix + i)) {
                     @Override
                     protected void onBitmap(Bitmap bitmap) {
-                        // A failed load leaves the slot null. onDraw then skips that frame and
-                        // moves on, unless it is frame 0, which keeps the view waiting.
+                        // A failed load leaves the slot null. showNextFrame then skips that frame
+                        // and moves on, unless it is frame 0, which keeps the view waiting.
                         frames[index] = bitmap;
                     }
 
@@ -87,48 +97,52 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The redraw loop keeps running while hidden so the animation resumes by itself when the
-        // view is shown again.
-        if (hidden || getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
-            postInvalidateDelayed(100);
-            return;
-        }
+    private void showNextFrame() {
         // Only the first frame is required to start. Later frames that are still null are skipped
         // one by one below.
-        if (frames == null || frames[0] == null) {
-            postInvalidateDelayed(100);
+        if (frames[0] == null) {
             return;
-        }
-        long now = System.currentTimeMillis();
-        // This caps the frame rate. With a frame shown at t = 0 and an extra redraw at t = 50,
-        // frame 0 is shown again and the time stamp is not moved. A redraw at t = 100 passes the
-        // 90 ms check and shows frame 1.
-        if (now - lastFrameTime < 90) {
-            currentFrame = lastFrame;
-        } else {
-            lastFrameTime = now;
         }
         Bitmap bitmap = frames[currentFrame];
         if (bitmap != null && !bitmap.isRecycled()) {
             setImageBitmap(bitmap);
-            lastFrame = currentFrame;
-            // The index wraps with modulo 4, so frames play 0, 1, 2, 3, 0 and so on.
-            currentFrame = (currentFrame + 1) % frames.length;
-            postInvalidateDelayed(100);
-        } else {
-            currentFrame = (currentFrame + 1) % frames.length;
-            postInvalidateDelayed(100);
         }
+        // A missing frame leaves the previous picture up for one step. The index wraps with
+        // modulo 4, so frames play 0, 1, 2, 3, 0 and so on.
+        currentFrame = (currentFrame + 1) % frames.length;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE, including INVISIBLE and GONE on this view or an ancestor,
-        // pauses frame changes.
-        hidden = visibility != View.VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateTicker();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTicker() {
+        // isShown also covers the ancestors, so INVISIBLE or GONE on any of them stops the timer.
+        boolean shouldTick = windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            post(ticker);
+        } else {
+            removeCallbacks(ticker);
+        }
     }
 }
